The two list lookups in EMBindModel, by chat id and by user id, each carry their own copy of the steps that reject an empty answer, store the profiles and report them. Each copy also tests for an empty list twice. Those steps should exist once, without the redundant test, so the two lookups cannot drift apart. Callers must see the same outcomes as today.

Once past the early return at the top of their response handlers, doRequestByEmId and doRequestByUserId do exactly the same thing. They call failed() if the result is null or its list is empty, otherwise they take the list, write it through UserSimpleInfoDao and call success() with it. The only differences are indentation and the comments, which only the chat id version has. Someone who changes what counts as a failed lookup, or when profiles are saved, has to remember to do it twice, and nothing in the user id version hints at the ordering rule the other one explains.

Each copy also asks Global.isEmptyList about the same list twice. The first check returns on an empty list, so by the time the second guards the save, its answer is already settled. That inner condition suggests success() could be reached with nothing to store, which contradicts the comment saying success always carries at least one user. I want the shared version to save unconditionally after the first check, because that is what really happens.

A private method taking the result and the callback fits best, since those two values are all these steps depend on. Having one lookup delegate to the other would not work as neatly: they send different parameters, and their request chains are put together differently. A shared named callback class would also cover the error branch, but that branch is a single failed() call, so a whole class is more structure than the duplication deserves. I leave the early return above these steps where it is, in each handler, and move only what follows it. The comments about failure and about saving before reporting move along with the code, so they now speak for both lookups.

Take a response whose list holds two users. Today the first check passes, the second check passes too, both profiles are saved and success() receives that same list; afterwards the single check passes, both are saved and success() receives the same list. With a list of zero users, failed() runs once and nothing is saved, before and after. A null result also ends in failed(), because the null test still comes first in the condition. A result whose data field is null is dereferenced today without a guard, and I keep that as it is, since changing it would alter behaviour rather than tidy it.

ChatActivity uses both lookups with a callback for a list of UserSimpleInfo, and neither public signature changes, so it needs no adjustment. A test should run the same three responses, null, empty and two users, through each lookup and expect identical outcomes. It should also check that the save happens before success() is called, since a callback may read the stored profiles straight away.

@@ -108,21 +108,7 @@
 								return;
 							}
 
-							// A missing result or an empty list is reported as failure, so success
-							// always carries at least one user.
-							if (result == null || Global.isEmptyList(result.data.list)) {
-								callback.failed();
-								return;
-							}
-
-							List<UserSimpleInfo> data = result.data.list;
-							if (!Global.isEmptyList(data)) {
-								// Each returned profile is cached before the callback runs, so the
-								// callback can already read the saved entries.
-								UserSimpleInfoDao.getInstance().createOrUpdate(data);
-							}
-
-							callback.success(data);
+							saveAndReport(result, callback);
 						}
 
 						@Override
@@ -149,17 +135,7 @@
 							return;
 						}
 
-						if (result == null || Global.isEmptyList(result.data.list)) {
-							callback.failed();
-							return;
-						}
-
-						List<UserSimpleInfo> data = result.data.list;
-						if (!Global.isEmptyList(data)) {
-							UserSimpleInfoDao.getInstance().createOrUpdate(data);
-						}
-
-						callback.success(data);
+						saveAndReport(result, callback);
 					}
 
 					@Override
@@ -170,4 +146,20 @@
 				}, BindChatResult.class);
 	}
 
+	/**
+	 * A missing result or an empty list is reported as failure, so success always carries at
+	 * least one user. The profiles are cached before the callback runs, so the callback can
+	 * already read the saved entries.
+	 */
+	private void saveAndReport(BindChatResult result, ModelCallback<List<UserSimpleInfo>> callback) {
+		if (result == null || Global.isEmptyList(result.data.list)) {
+			callback.failed();
+			return;
+		}
+
+		List<UserSimpleInfo> data = result.data.list;
+		UserSimpleInfoDao.getInstance().createOrUpdate(data);
+		callback.success(data);
+	}
+
 }
